The donation details list only displays its entries. A screen that shows it cannot find out that the user tapped a row, so it cannot open or act on a single entry. Let a screen optionally ask to be told which entry was tapped, and give it the entry the row shows at that moment. Screens that do not ask must keep working unchanged, with rows that do not become tappable.

DonationDetailsItemsAdapter takes no constructor arguments today. Its onCreateViewHolder returns whatever DonationDetailsItemViewHolder.from(parent) produces, and bind only assigns binding.item. Nothing in that path sets a click listener on a row or gives the owner of the adapter a way to supply one. A screen could only react to taps by reaching into the row views from outside, which is fragile because RecyclerView creates and recycles those views itself.

I add an optional constructor parameter, onItemClick, which is a nullable function taking a DonationDetailsDataItem and defaulting to null. The default matters because DonationItemDetailsFragment builds the adapter with DonationDetailsItemsAdapter(), and that call has to keep compiling. ProjectBindingAdapter casts to the same class and calls submitList(items), which the new parameter does not affect. A constructor parameter also suits the timing better than a mutable property: the callback is fixed before any row is created, so there are never older rows without a listener beside newer rows that have one.

The listener is attached once per holder, in onCreateViewHolder, through a small setOnItemClick method on the holder. Attaching it in bind would also work, but it would allocate a new listener on every rebind. Since the listener outlives any single item, it must not capture one, so it reads binding.item when the tap happens. Looking the item up by adapter position is the other obvious choice, but that needs a guard for a row that has no valid position during a layout change. The binding variable already holds the item the row was last given. It is nullable, so a tap on a holder that was never bound simply does nothing.

Suppose a holder is bound to entry A and the user taps it. Under the present lines no callback exists, so the screen learns nothing. With a callback supplied, it receives A. If the same holder is later recycled and bound to entry B, a tap delivers B, although the listener was set before either bind. With DonationDetailsItemsAdapter() the callback is null, setOnItemClick is never called, and the root view does not become clickable. That last point is why I skip the listener altogether instead of installing an empty one: setOnClickListener makes a view clickable, which would change touch handling and what accessibility services announce.

A test should pin down three things: a tap delivers the bound item, a tap after rebinding the same holder delivers the newer item, and an adapter built without a callback leaves holder.binding.root without a click listener. The row layout still has to be checked for two things. A child view that consumes touches would keep taps from reaching the root, and visible press feedback probably needs a suitable background there. Neither affects screens that pass no callback.

@@ -15,7 +15,13 @@
 import com.evvato.hospital57357.databinding.ViewDonationDetailsItemBinding
 import com.evvato.hospital57357.models.donationItemDetails.DonationDetailsDataItem
 
-class DonationDetailsItemsAdapter : ListAdapter<DonationDetailsDataItem,DonationDetailsItemsAdapter.DonationDetailsItemViewHolder>(
+/**
+ * @param onItemClick receives the entry that a tapped row shows at that moment. When it is null,
+ * which is the default, the adapter sets no click listener on its rows.
+ */
+class DonationDetailsItemsAdapter(
+    private val onItemClick: ((DonationDetailsDataItem) -> Unit)? = null
+) : ListAdapter<DonationDetailsDataItem,DonationDetailsItemsAdapter.DonationDetailsItemViewHolder>(
     DiffUtilCallBack
 ){
 
@@ -27,6 +33,16 @@
             // Only sets the binding variable, and the layout's expressions render the fields, so a
             // recycled holder shows the item bound last.
             binding.item = item
+        }
+
+        fun setOnItemClick(onItemClick: (DonationDetailsDataItem) -> Unit) {
+            binding.root.setOnClickListener {
+                // Reads the binding variable at tap time, because this listener is set once per
+                // holder and the holder may have been bound to another item since.
+                binding.item?.let { item ->
+                    onItemClick(item)
+                }
+            }
         }
 
         companion object {
@@ -68,7 +84,14 @@
             parent: ViewGroup,
             viewType: Int
     ): DonationDetailsItemViewHolder {
-        return DonationDetailsItemViewHolder.from(parent)
+        val holder = DonationDetailsItemViewHolder.from(parent)
+
+        // Setting any listener makes the row clickable, so none is set without a callback.
+        onItemClick?.let { callback ->
+            holder.setOnItemClick(callback)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(
